On the devices where toasts use our custom layout, trouble with that layout currently costs the user the message itself. If the layout cannot be inflated, has no text view for the message, or fails while being filled or shown, the toast comes up without its text or not at all, and a blank toast still counts as shown, so a quick repeat is skipped. The same message should instead appear at once as a standard toast, keeping its requested placement and duration. A failed inflation should still be retried for the next message, as today.

The custom layout is decoration and the message is the point, yet the present code lets the decoration decide whether the message arrives. The failed flag is described as a switch to a fallback, and the comment in the catch block of showInternal says that once it is set, every instance uses plain setText. That helps the next message. Nothing helps the one that runs into the problem.

There are three ways to lose it. The first is inflation. applyCustomLayout catches whatever inflate throws, logs it and returns, so the Toast keeps the default view from the base class. setMessage then asks canUseCustomView, not the Toast, what to do. Since applyCustomLayout leaves the flag alone, the answer is still yes, and setMessage looks for tv_toast_message in a view that never had it. The existing comment admits the result: no text is set and no fallback runs.

The second way is a layout that inflates but holds no TextView under that id. The outcome is the same silent miss, only with our own empty layout on screen. The third is an exception. If setText on the custom TextView throws, setMessage logs it, sets failed and returns normally, so showInternal goes on to show a blank Toast. If show throws, the outer catch swallows it and the message is gone.

The blank cases have a second effect. showInternal records the message once show returns, and it cannot tell that the text never made it. Take the message "Saved" on a level above 29 with a layout that fails to inflate. Today the Toast goes up without "Saved", the text enters recentMessages, and a repeat inside two seconds is skipped as a duplicate. With the new lines, setMessage finds no custom text view on the Toast, calls toast.setText("Saved"), and the record in recentMessages is then truthful.

The root cause is that setMessage decides from a global permission when it should decide from the Toast in hand. canUseCustomView says whether we may use the layout, not whether this Toast carries it. So I make the Toast's own view the evidence: findMessageView looks for the TextView in whatever view it is given, and null means a standard Toast that takes setText. I prefer this to a field remembering the TextView, because the toast field belongs to the base class, and a remembered view could go stale if it is replaced there.

For that evidence to be reliable, a custom layout must never be installed unless it can carry text. applyCustomLayout therefore checks the inflated view before calling setView, and throws an IllegalStateException into its own catch when the TextView is missing. That is slightly blunt, but it puts the broken layout in the log through the same call as any other inflation problem and leaves the standard Toast in place.

When the layout is already installed and then fails, calling setText on the same Toast is not a safe way out. The platform can refuse plain text on a Toast that has been given its own view. The fallback has to be a fresh Toast, which is what switchToPlainToast does: it sets failed, reads gravity, offsets and duration from the current Toast, cancels it, calls createToast and puts those values back. createToast resets gravity to centre, so the copy is needed for the same reason showInternal keeps it.

This depends on createToast skipping the layout once failed is true. applyCustomLayout returns early when canUseCustomView says no, and the catch comment states that the flag has that effect, so a second build gives a standard Toast. Reusing that route means there is only one way to build a Toast here, rather than a separate plain builder that could drift from the base class.

A second example is a show failure. Suppose "Network lost" is placed with a y offset of 120 and toast.show() throws while the custom view is installed. Today the exception reaches the outer catch, failed becomes true and nothing appears. With the new lines, showOrFallBack sees that the Toast has the custom TextView, logs the error, switches to a standard Toast set to the same gravity, y offset 120 and duration, fills it and shows it. The message is recorded as usual because showInternal gets a normal return.

If the Toast that fails to show is already a standard one, there is nothing further to fall back to. showOrFallBack rethrows in that case, and the outer catch logs it and sets failed just as it does now. The fallback's own show is not wrapped again, so there is at most one extra attempt and no loop. Rethrowing the caught Throwable needs no throws clause, since show declares no checked exception.

I consider setting failed on an inflation error too and decide against it. Today such an error does not set the flag, and the cause may be temporary, for instance a context that is not ready when the first instance is created. Turning the layout off for the whole process because of that would be a harsher rule than the present one. Errors while filling or showing keep their present effect of switching it off. The comments spell out that difference, because the old header text suggests that any error at all is final.

The flag is also set from outside: BaseToast assigns ThrottledToast.failed = true directly, and obtains its instance from ThrottledToast.create(). Both stay as they are. The flag can therefore turn true after a Toast with the layout is built. fillCustomView covers that by checking canUseCustomView first and moving to a standard Toast when the layout is no longer allowed, where today setMessage would call setText on a Toast that still has the custom view. The public methods keep their signatures, and the new helpers are private.

Two limits remain. Placement is restored on the replacement Toast, but newer platform versions may ignore gravity for text toasts, so the standard one can still appear in the system's usual spot. And only errors thrown to the caller can be recovered; a view that fails later, while the platform is drawing it, is out of reach here. Neither is worse than the present result.

A test should pin four things on a level above 29. With an inflater that throws, the Toast receives the text through setText and failed stays false. With a layout lacking the TextView, the same holds and setView is never called. With a TextView whose setText throws, a second Toast carries the message and failed is true. With a first show that throws, the second Toast has the original gravity, offsets and duration, and an immediate repeat is skipped. A healthy layout should still be filled and shown once, with no second Toast built.

@@ -3,8 +3,10 @@
  * levels above 29, and skipping a message shown again within two seconds. createToast extends the
  * base toast with that layout and centred gravity. showInternal then cancels the current toast,
  * builds a fresh one that keeps the old gravity, fills it through setMessage and shows it. The
- * static failed flag is shared by all instances, so one error turns off the custom layout from
- * then on.
+ * custom layout never costs the message: if it cannot be inflated, filled or shown, the same
+ * message goes out on a plain Toast instead. The static failed flag is shared by all instances.
+ * An error while filling or showing sets it and turns off the custom layout from then on, while a
+ * layout that cannot be inflated is simply tried again for the next message.
  */
 package toast;
 
@@ -36,13 +38,23 @@
  * 去重策略：
  * - 记录最近显示的消息内容和时间
  * - 如果2秒内显示相同消息，则跳过本次显示
+ * 
+ * 降级策略：
+ * - 自定义布局加载失败或缺少消息TextView：本条消息使用标准Toast，下一条消息重新尝试
+ * - 自定义View填充或显示失败：本条消息立即改用标准Toast，之后不再使用自定义View
+ * - 降级时保留原有的重力位置和显示时长
  */
 public class ThrottledToast extends BaseToast {
     
     /** 日志标签 */
     public static String TAG = "MToaster";
     
-    /** 标记自定义View显示失败（运行时异常标志） */
+    /**
+     * 标记自定义View显示失败（运行时异常标志）
+     * 
+     * 所有实例共享，置为true后新建的Toast都是标准Toast。
+     * 仅布局加载失败时不会设置此标志。
+     */
     public static boolean failed = false;
     
     /** 重复消息检测时间间隔 - 2秒 */
@@ -83,6 +95,8 @@
      * - 检查消息是否在最近2秒内已显示过
      * - 如果重复则跳过显示
      * - 自动选择合适的显示时长（长消息使用LENGTH_LONG）
+     * 
+     * 自定义View出错时，同一条消息会改用标准Toast显示，不会丢失
      * 
      * @param message 要显示的消息内容
      * @param remigrate 此实现中未使用，每次都会重新创建Toast
@@ -124,17 +138,19 @@
             }
             
             // 显示Toast
-            toast.show();
+            showOrFallBack(message);
             
             // 更新最近显示消息记录
             recentMessages.clear();
-            // The time is recorded only after show returns. If an earlier step throws, the message
-            // is not throttled on the next attempt.
+            // The time is recorded only after a show call returns, be it for the custom view or for
+            // the plain Toast that stands in for it. If both fail, the message is not throttled on
+            // the next attempt.
             recentMessages.put(message, System.currentTimeMillis());
         } catch (Throwable e) {
             MDLog.printErrStackTrace(TAG, e);
-            // Any error in this method, not only one from the custom view, sets the shared flag.
-            // After that, every instance uses plain setText and skips the custom layout.
+            // Errors of the custom view are normally absorbed by the plain fallback. What arrives
+            // here is an error of the plain Toast or of the steps around it. It sets the shared flag
+            // as well, so every instance skips the custom layout after that.
             failed = true; // 标记显示失败，后续使用降级方案
         }
     }
@@ -156,41 +172,112 @@
     /**
      * 设置Toast消息内容
      * 
-     * 根据是否可以使用自定义View选择不同的设置方式：
-     * - 自定义View：设置到指定的TextView上
-     * - 降级方案：直接使用Toast的默认setText方法
+     * 根据当前Toast实际携带的View选择不同的设置方式：
+     * - 带有自定义View：设置到指定的TextView上
+     * - 标准Toast：直接使用Toast的默认setText方法
+     * - 自定义View设置失败：重新创建标准Toast后再设置，此时toast字段会被替换
      * 
      * @param message 要设置的消息内容
      */
     public final void setMessage(CharSequence message){
         try {
-            if (!canUseCustomView()) {
-                // 降级到标准Toast显示
-                toast.setText(message);
+            // The view on the Toast decides, not canUseCustomView: the layout may be allowed and
+            // still be missing from this Toast because it could not be inflated.
+            TextView messageView = findMessageView(toast.getView());
+            if (messageView != null && fillCustomView(messageView, message)) {
                 return;
             }
-            
-            // 设置自定义View上的消息
-            View view = toast.getView();
-            // If the view is not a ViewGroup, or the id does not resolve to a TextView, no text is
-            // set and no fallback runs.
-            if (view instanceof ViewGroup) {
-                View view1 = view.findViewById(R.id.tv_toast_message);
-                if (view1 instanceof TextView) {
-                    ((TextView) view1).setText(message);
-                    return;
-                }
-            }
+            // 标准Toast，或刚刚降级为标准Toast
+            toast.setText(message);
         } catch (Throwable e) {
             MDLog.printErrStackTrace(TAG, e);
-            failed = true; // 标记自定义View失败
-        }
+            failed = true; // 标准Toast也无法设置消息
+        }
+    }
+
+    /**
+     * 将消息填充到自定义View，失败时把当前Toast替换为标准Toast
+     * 
+     * @param messageView 自定义布局中的消息TextView
+     * @param message 要设置的消息内容
+     * @return true表示已填充；false表示当前已是标准Toast，消息尚未设置
+     */
+    private boolean fillCustomView(TextView messageView, CharSequence message) {
+        // The flag may have been set after this Toast was built, so it is checked again here.
+        if (canUseCustomView()) {
+            try {
+                messageView.setText(message);
+                return true;
+            } catch (Throwable e) {
+                MDLog.printErrStackTrace(TAG, e);
+            }
+        }
+        switchToPlainToast();
+        return false;
+    }
+
+    /**
+     * 显示当前Toast，自定义View显示失败时改用标准Toast显示同一条消息
+     * 
+     * 最多降级一次：标准Toast显示失败时异常会继续抛出
+     * 
+     * @param message 当前Toast上的消息内容
+     */
+    private void showOrFallBack(CharSequence message) {
+        try {
+            toast.show();
+        } catch (Throwable e) {
+            if (findMessageView(toast.getView()) == null) {
+                throw e; // 已经是标准Toast，没有进一步的降级方案
+            }
+            MDLog.printErrStackTrace(TAG, e);
+            switchToPlainToast();
+            toast.setText(message);
+            toast.show();
+        }
+    }
+
+    /**
+     * 放弃自定义View，重新创建一个标准Toast
+     * 
+     * 保留当前Toast的重力位置、偏移量和显示时长，消息内容需要重新设置
+     */
+    private void switchToPlainToast() {
+        // The flag is set first, so that createToast leaves the custom layout out.
+        failed = true;
+        int gravity = toast.getGravity();
+        int xOffset = toast.getXOffset();
+        int yOffset = toast.getYOffset();
+        int duration = toast.getDuration();
+        toast.cancel();
+        // A new Toast is needed because the platform can refuse setText on one that was given its
+        // own view.
+        createToast();
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(duration);
+    }
+
+    /**
+     * 查找自定义布局中用于显示消息的TextView
+     * 
+     * @param view Toast的View或刚加载的布局，可以为null
+     * @return 消息TextView；不是自定义布局或布局中没有该控件时返回null
+     */
+    private TextView findMessageView(View view) {
+        if (view instanceof ViewGroup) {
+            View messageView = view.findViewById(R.id.tv_toast_message);
+            if (messageView instanceof TextView) {
+                return (TextView) messageView;
+            }
+        }
+        return null;
     }
 
     /**
      * 应用自定义布局
      * 
-     * 在可以使用自定义View时设置自定义的Toast布局文件
+     * 在可以使用自定义View时设置自定义的Toast布局文件。
+     * 布局加载失败或缺少消息TextView时，保留父类创建的标准Toast
      */
     public final void applyCustomLayout(){
         try {
@@ -200,10 +287,16 @@
             
             // 设置自定义布局
             LayoutInflater layoutInflater = LayoutInflater.from(AppContext.getContext());
-            // The layout is inflated without a parent, and it replaces the default view built by
-            // Toast.makeText.
-            toast.setView(layoutInflater.inflate(R.layout.custom_toast_layout, null));
+            // The layout is inflated without a parent. It replaces the default view built by
+            // Toast.makeText only if it can carry the message.
+            View view = layoutInflater.inflate(R.layout.custom_toast_layout, null);
+            if (findMessageView(view) == null) {
+                throw new IllegalStateException("custom_toast_layout has no message TextView");
+            }
+            toast.setView(view);
         } catch (Throwable e) {
+            // The Toast keeps its default view and setMessage fills that one. The flag stays as it
+            // is, so the next message tries the layout again.
             MDLog.printErrStackTrace(TAG, e);
         }
     }
